Adding a card from the premium payment method list gives unreliable feedback. While the CAB card path checks the user, the view is told to dismiss its progress indicator first and to show it only once the check is over. Repeated taps queue up and run the whole path again. A result that arrives while the view isn't collecting is lost.

Progress should show during the check and clear before the outcome. Taps on either add-card button should be ignored while one is in progress. Every one-shot effect, including pop-back, should wait for the view.

The add-card handling has three faults that meet in one place: what the view receives after a tap. I treat them as one job, because fixing any one of them alone still leaves the user with a stuck indicator, a repeated outcome or no outcome at all.

The first is the order of the progress effects. When payment is not enabled, the CAB branch emits Effect.Dismiss, calls useCase.fetchUser() inside runCatching, and emits Effect.Loading when that call has returned. Going by the names, this is backwards: nothing signals progress during the wait, and the indicator is requested when there is nothing left to wait for. No further Dismiss follows on that path, so the view probably has to rely on the next transition or dialog to hide it.

The second is how taps travel. Each click starts a coroutine that emits into actionChannel, and a single collector handles the actions one after another. While that collector is suspended in fetchUser, a second click does not disappear. Its emit suspends, and the action is taken up as soon as the first one is done. The queue is a side effect of the shared flow and not something a user wants from an impatient double tap.

The third is delivery. effectChannel has no replay and no buffer, and its own comment says that an effect emitted while the view is not collecting is lost. fetchUser is the likely moment for that, since the user can leave the app while it runs. The outcome then goes nowhere, and the user comes back to a screen that says nothing about the tap.

Take a user whose email is not verified, with payment not enabled and one tap on the CAB button. Today the view receives Dismiss, Loading, ShowDialog(DialogType2.None). With the new code it receives Loading, then Dismiss once the fetch has returned, then ShowDialog(DialogType2.None). The failure path has the same shape, with an ErrorDialog at the end.

Now take a verified user who taps the CAB button twice during the fetch. Today the sequence is Dismiss, Loading, Transition(Finish), and then the same three again for the queued tap, provided the view is still collecting. With the new code it is Loading, Dismiss, Transition(Finish), and the second tap starts nothing. If the view stops collecting during that same fetch, today all the effects after it can be dropped. In the new code Dismiss and the transition wait until a collector is back.

For the taps I drop the private action flow and keep a single Job, addCardJob. startAddCard returns at once if that job is active and otherwise launches the handling. I consider tryEmit on the existing flow as a way to reject the second tap, but without a buffer it can't hand a value to a waiting subscriber, so it would reject the first tap too. Adding a buffer would bring the queue back. A job states the rule directly and covers the whole span, from the click to the last effect being taken.

Both buttons share that job on purpose. The credit card path is short, but its dialog or transition landing in the middle of a CAB check would be just as confusing as a repeated one. The plain isActive check relies on clicks arriving on the main thread, which is where viewModelScope runs by default, so no lock is needed. ViewAction stays as the public type it is and simply becomes the argument that selects the branch.

For delivery I wait on effectChannel.subscriptionCount until it is above zero and then emit. The tempting alternative is a replay of one, but that would hand an old dialog or transition to each new collector, which is exactly what a one-shot effect must not do, and it would keep only the latest of several. A Channel exposed as a flow would also hold values, but effects is declared as a SharedFlow, and I want to leave that type alone for whatever collects it.

Waiting has consequences I accept. If the view stops before it takes Loading, the fetch does not begin until the view is back, which seems right for an action whose progress is meant to be seen. A narrow gap also remains: a collector that is cancelled just after the count is read, and before it takes the value, can still miss that value. Closing it would need acknowledgements from the view, which is out of proportion here.

requestPopBack goes through the same delivery, because losing PopBack would leave the user on a screen they have asked to leave. The fragment calls it directly, and its signature does not change. The selection is still read at the moment of the call: getSelectedPaymentMethod is evaluated as an argument before any waiting starts, so a null selection is still passed on as null.

The decisions themselves stay put. Payment being enabled still leads to the msg_payment_method_add_unavailable dialog, an account that is not linked still gets Transition.Stay, and a linked one gets the unavailable dialog. The error lookup moves into its own function with the same result: the first APIErrorCode whose serviceErrorCode equals the error code's name, or NONE if there is none. For a throwable that is not a BaseSystemApiException the name compared is that of BaseSystemErrorCode.UNKNOWN, as now.

With the handling out of init, that block only launches the settings collector and then calls useCase.initialize, so the order that matters there is preserved. Several comments describe the old arrangement, among them the overview at the top, the notes on Effect and effectChannel, and the one above the initialize call. They have to say what is now true, or the next reader will look for a second collector that isn't there.

Tests should pin the exact effect sequence for a verified user, an unverified user and a failed fetch, each starting with Loading followed by Dismiss. One test should hold fetchUser open, tap both buttons again, and check that fetchUser is called once and that a tap after completion works again. Another should stop collecting during the fetch, resume, and expect Dismiss and the outcome exactly once, with a similar case for requestPopBack. What still has to be checked by hand is the view's handling of Loading and Dismiss, in case it compensates for the old order.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment-selection use case into screen state and one-shot effects for a premium payment
  * method list. Each settings value from the use case's event stream is mapped into uiState, while
- * add-card clicks pass through a private shared flow and are turned into Effect values for the
- * view. Item clicks in the two adapters go straight to the use case. The init block launches both
- * collectors before it calls useCase.initialize with the key given at construction.
+ * add-card clicks are handled one at a time and are turned into Effect values, which wait for the
+ * view if it is not collecting. Item clicks in the two adapters go straight to the use case. The
+ * init block launches the settings collector before it calls useCase.initialize with the key given
+ * at construction.
  */
 package jp.soldario.userapp.viewmodel.premium
 
@@ -19,12 +20,14 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.BaseSystemErrorCode
 import jp.soldario.userapp.domain.model.ui.PaymentMethodUniqueKey
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,8 +45,8 @@
 ) : BaseViewModel(), RideSummary {
 
     /**
-     * One-shot outputs for the view. They are sent on effectChannel, not kept in uiState, so
-     * nothing is replayed to a later collector.
+     * One-shot outputs for the view. They are sent on effectChannel, not kept in uiState. An effect
+     * waits while nothing is collecting, but once taken it is not replayed to a later collector.
      */
     sealed interface Effect {
         object Loading : Effect
@@ -63,42 +66,38 @@
         data class PopBack(val paymentMethod: SubscriptionPaymentMethod?) : Transition
     }
 
+    /**
+     * The add-card taps. Only one of them is handled at a time, whichever button it came from.
+     */
     sealed interface ViewAction {
         object AddCreditCard : ViewAction
         object AddCabCard : ViewAction
     }
 
     /**
-     * Created with no replay and no buffer, so an effect emitted while the view is not collecting
-     * is lost, and emit suspends until current collectors take the value.
+     * Created with no replay and no buffer, so emit suspends until current collectors take the
+     * value, and a value emitted with no collector is lost. Send through deliverEffect, which
+     * waits for a collector first.
      */
     private val effectChannel: MutableSharedFlow<Effect> = MutableSharedFlow()
     val effects: SharedFlow<Effect> = effectChannel.asSharedFlow()
 
     /**
-     * Carries the two add-card clicks to the single collector started in init, which keeps the
-     * handling of both buttons in one place.
-     */
-    private val actionChannel: MutableSharedFlow<ViewAction> = MutableSharedFlow()
-    private val viewActions: SharedFlow<ViewAction> = actionChannel.asSharedFlow()
+     * The add-card tap being handled, from the click until its last effect is taken. Both buttons
+     * share it, so another tap in that time is dropped and not queued.
+     */
+    private var addCardJob: Job? = null
 
     private val mutableUiState: MutableStateFlow<PremiumPaymentMethodState> =
         MutableStateFlow(PremiumPaymentMethodState())
     val uiState: StateFlow<PremiumPaymentMethodState> = mutableUiState.asStateFlow()
 
-    /**
-     * The emit call suspends, so each click starts its own coroutine on viewModelScope.
-     */
     override val onClickAddNewCreditCard: ClickAction = ClickAction {
-        viewModelScope.launch {
-            actionChannel.emit(ViewAction.AddCreditCard)
-        }
+        startAddCard(ViewAction.AddCreditCard)
     }
 
     override val onClickAddNewCABCard: ClickAction = ClickAction {
-        viewModelScope.launch {
-            actionChannel.emit(ViewAction.AddCabCard)
-        }
+        startAddCard(ViewAction.AddCabCard)
     }
 
     /**
@@ -159,73 +158,82 @@
                 }
                 .launchIn(this)
 
-            viewActions
-                .onEach { action ->
-                    when (action) {
-                        ViewAction.AddCabCard -> {
-                            // A CAB card is added only while payment is not enabled. Otherwise the
-                            // view gets the generic "add unavailable" error dialog.
-                            if (!useCase.isPaymentEnabled()) {
-                                // Dismiss is sent before the user fetch starts and Loading after
-                                // it ends, so the view sees the two effects in that order on both
-                                // success and failure.
-                                effectChannel.emit(Effect.Dismiss)
-                                val result = runCatching { useCase.fetchUser() }
-                                effectChannel.emit(Effect.Loading)
-                                result
-                                    .onSuccess { user ->
-                                        if (user.isEmailVerified) {
-                                            // A verified email finishes the screen. An unverified
-                                            // one shows the None dialog type.
-                                            effectChannel.emit(Effect.Transition(Transition.Finish))
-                                        } else {
-                                            effectChannel.emit(Effect.ShowDialog(DialogType2.None))
-                                        }
-                                    }
-                                    .onFailure { throwable ->
-                                        val errorCode = if (throwable is BaseSystemApiException) {
-                                            // Any other throwable is reported as UNKNOWN, and that
-                                            // name is then looked up in the same way.
-                                            throwable.errorCode
-                                        } else {
-                                            BaseSystemErrorCode.UNKNOWN
-                                        }
-                                        // The first API error code whose service code matches supplies the message
-                                        val matchedCodes = APIErrorCode.values()
-                                            .filter { it.serviceErrorCode == errorCode.name }
-                                        // When no API code has a serviceErrorCode equal to the
-                                        // error code's name, NONE supplies the message. For
-                                        // example, if no entry matches "UNKNOWN", the dialog shows
-                                        // NONE's message.
-                                        val apiErrorCode =
-                                            if (matchedCodes.isNotEmpty()) matchedCodes[0] else APIErrorCode.NONE
-                                        effectChannel.emit(
-                                            Effect.ShowDialog(
-                                                DialogType2.ErrorDialog(apiErrorCode.errorMessageId)
-                                            )
-                                        )
-                                    }
-                            } else {
-                                effectChannel.emit(Effect.ShowDialog(DialogType2.ErrorDialog(R.string.msg_payment_method_add_unavailable)))
-                            }
-                        }
-                        ViewAction.AddCreditCard -> {
-                            // An account that is not linked gets Transition.Stay. A linked account
-                            // gets the same "add unavailable" dialog as the CAB path.
-                            if (!useCase.isAccountLinked()) {
-                                effectChannel.emit(Effect.Transition(Transition.Stay))
-                            } else {
-                                effectChannel.emit(Effect.ShowDialog(DialogType2.ErrorDialog(R.string.msg_payment_method_add_unavailable)))
-                            }
-                        }
-                    }
-                }
-                .launchIn(this)
-
-            // Called only after both collectors are launched, and it receives the key passed to
-            // the constructor.
+            // Called only after the collector is launched, and it receives the key passed to the
+            // constructor.
             useCase.initialize(initialSelectedPaymentMethod)
         }
+    }
+
+    /**
+     * Handles one add-card tap, or drops it while another is still being handled. Clicks arrive on
+     * the main thread, so a plain check of the job is enough.
+     */
+    private fun startAddCard(action: ViewAction) {
+        if (addCardJob?.isActive == true) return
+        addCardJob = viewModelScope.launch {
+            when (action) {
+                ViewAction.AddCabCard -> addCabCard()
+                ViewAction.AddCreditCard -> addCreditCard()
+            }
+        }
+    }
+
+    /**
+     * A CAB card is added only while payment is not enabled. Otherwise the view gets the generic
+     * "add unavailable" error dialog.
+     */
+    private suspend fun addCabCard() {
+        if (useCase.isPaymentEnabled()) {
+            deliverErrorDialog(R.string.msg_payment_method_add_unavailable)
+            return
+        }
+        // Loading covers the user fetch, and Dismiss always comes before the outcome, on both
+        // success and failure.
+        deliverEffect(Effect.Loading)
+        val result = runCatching { useCase.fetchUser() }
+        deliverEffect(Effect.Dismiss)
+        result
+            .onSuccess { user ->
+                // A verified email finishes the screen. An unverified one shows the None dialog
+                // type.
+                if (user.isEmailVerified) {
+                    deliverEffect(Effect.Transition(Transition.Finish))
+                } else {
+                    deliverEffect(Effect.ShowDialog(DialogType2.None))
+                }
+            }
+            .onFailure { throwable ->
+                deliverErrorDialog(resolveErrorMessage(throwable))
+            }
+    }
+
+    /**
+     * An account that is not linked gets Transition.Stay. A linked account gets the same "add
+     * unavailable" dialog as the CAB path.
+     */
+    private suspend fun addCreditCard() {
+        if (!useCase.isAccountLinked()) {
+            deliverEffect(Effect.Transition(Transition.Stay))
+        } else {
+            deliverErrorDialog(R.string.msg_payment_method_add_unavailable)
+        }
+    }
+
+    /**
+     * The first API error code whose service code equals the error code's name supplies the
+     * message, and NONE supplies it when there is no match. A throwable that is not a
+     * BaseSystemApiException is looked up as UNKNOWN.
+     */
+    @StringRes
+    private fun resolveErrorMessage(throwable: Throwable): Int {
+        val errorCode = if (throwable is BaseSystemApiException) {
+            throwable.errorCode
+        } else {
+            BaseSystemErrorCode.UNKNOWN
+        }
+        val apiErrorCode = APIErrorCode.values()
+            .firstOrNull { it.serviceErrorCode == errorCode.name } ?: APIErrorCode.NONE
+        return apiErrorCode.errorMessageId
     }
 
     /**
@@ -234,7 +242,7 @@
      */
     fun requestPopBack() {
         viewModelScope.launch {
-            effectChannel.emit(
+            deliverEffect(
                 Effect.Transition(
                     Transition.PopBack(useCase.getSelectedPaymentMethod())
                 )
@@ -242,6 +250,19 @@
         }
     }
 
+    private suspend fun deliverErrorDialog(@StringRes messageResId: Int) {
+        deliverEffect(Effect.ShowDialog(DialogType2.ErrorDialog(messageResId)))
+    }
+
+    /**
+     * Waits until the view collects effects and then emits, so an outcome that is ready while the
+     * view is stopped reaches it when it comes back.
+     */
+    private suspend fun deliverEffect(effect: Effect) {
+        effectChannel.subscriptionCount.first { it > 0 }
+        effectChannel.emit(effect)
+    }
+
     /**
      * The only argument is the initial selected key. The use case must come from whatever
      * implements this factory.
